Converters are looked up by attribute name, then by class, with one converter per class. So a special converter for one attribute name replaces the converter for every other name mapped to that class. Registering a custom Boolean converter for "enabled" also changes how the predefined "Boolean" attribute is written and read. Callers need a way to attach a converter to a single attribute name while other names keep theirs.

Today `XmlSpecConverter` resolves a converter in two steps: `classesByName` maps the attribute name to a class, and `converters` maps that class to a converter. Both `xmlToSpec` and `specToXMLData` repeat the same pair of lookups. The three-argument `registerAttribute` writes into both maps, and because `converters` is keyed by class, each call replaces the converter for every name pointing at that class. The field comment says this openly. It is the gap I want to close: there is no way to say "this one attribute is stored differently" without affecting its siblings.

Take an example. The constructor registers `Boolean.class` under the name "Boolean" with a `GeneralStringAttrConverter`. If a caller then calls `registerAttribute(Boolean.class, "enabled", custom)`, the `converters` entry for `Boolean.class` becomes `custom`. The attribute "Boolean" is now also written and read through `custom`, although nobody asked for that. After the change, the caller binds `custom` to "enabled" alone with the new name-scoped registration. "Boolean" still resolves through the class map to `GeneralStringAttrConverter`, and "enabled" resolves to `custom`.

I could re-key `converters` by name, but that quietly changes what the existing `registerAttribute` calls mean. Callers that rely on the shared-by-class behaviour would break. Instead I add a third map, `convertersByName`, which is consulted first, plus a public method that fills it. A private helper, `findConverter`, does the name-first, then class, lookup, and both conversion methods call it instead of duplicating the two `get` calls. The null fallbacks stay as they are: an unregistered name still yields `null`, because `HashMap.get(null)` on `converters` returns `null`. So the raw-string fallback in `xmlToSpec` and the `toString()` fallback in `specToXMLData` behave exactly as before.

Precedence between the two kinds of registration needs a rule. I choose "the last registration for a name wins". The three-argument `registerAttribute` now removes any name-scoped converter for that name after recording the class mapping. The two-argument overload goes through it, so it follows the same rule for the simple class name. The name-scoped method does not touch `classesByName`. A name registered both ways simply prefers the name-scoped converter until it is re-registered by class. I update the field comment so it no longer claims lookup is purely two-step.

Nothing existing calls the new method, so `XmlActionSpecConverter`, `NestedSpecAttrConverter` and the editor classes get the same results as today. The XML format is unchanged, since only the choice of converter moves. A test should register a name-scoped converter for "enabled". It should then check that a spec holding both "enabled" and "Boolean" round-trips with each through its own converter. It should also check that a later `registerAttribute(Boolean.class, "enabled", ...)` takes "enabled" back to the class-based converter.

@@ -14,11 +14,14 @@
   public static final String NAME_ATTRIBUTE = "name";
 
   /**
-   * Lookup is two-step: attribute name to class, then class to converter. There is one converter
-   * per class, so registering a class again replaces its converter for every name mapped to it.
+   * Lookup first checks converters bound to a single attribute name, then goes two-step: attribute
+   * name to class, then class to converter. There is one class-based converter per class, so
+   * registering a class again replaces its converter for every name mapped to it, but not for names
+   * that have their own name-scoped converter.
    */
   private final Map<Class<?>, IXmlSpecAttrConverter<?>> converters = new HashMap<Class<?>, IXmlSpecAttrConverter<?>>();
   private final Map<String, Class<?>> classesByName = new HashMap<String, Class<?>>();
+  private final Map<String, IXmlSpecAttrConverter<?>> convertersByName = new HashMap<String, IXmlSpecAttrConverter<?>>();
 
   /**
    * Instantiates converter with predefined attribute converters.
@@ -61,6 +64,29 @@
       String attributeName, IXmlSpecAttrConverter<T> converter) {
     converters.put(attributeClass, converter);
     classesByName.put(attributeName, attributeClass);
+    convertersByName.remove(attributeName);
+  }
+
+  /**
+   * Registers serializer for a single attribute name only. It takes precedence over the
+   * class-based converter for that name and does not affect other names of the same class.
+   * 
+   * @param attributeName
+   *          attribute name for which serializer should be used.
+   * @param converter
+   *          converter for values of that attribute.
+   */
+  public final void registerAttributeForName(String attributeName,
+      IXmlSpecAttrConverter<?> converter) {
+    convertersByName.put(attributeName, converter);
+  }
+
+  private IXmlSpecAttrConverter<?> findConverter(String attributeName) {
+    IXmlSpecAttrConverter<?> converter = convertersByName.get(attributeName);
+    if (converter == null) {
+      converter = converters.get(classesByName.get(attributeName));
+    }
+    return converter;
   }
 
   /**
@@ -76,9 +102,7 @@
       String attributeName = attributeData
           .getAttributeStringValue(NAME_ATTRIBUTE);
       @SuppressWarnings("unchecked")
-      Class valueClass = classesByName.get(attributeName);
-      @SuppressWarnings("unchecked")
-      IXmlSpecAttrConverter converter = converters.get(valueClass);
+      IXmlSpecAttrConverter converter = findConverter(attributeName);
       // Names without a registered converter are read as the raw value string, so non-String
       // values written through toString come back as String.
       if (converter == null) {
@@ -104,9 +128,7 @@
       XMLData attributeData = XMLData.newInstance(ATTRIBUTE_ELEM);
       attributeData.setAttributeValue(NAME_ATTRIBUTE, attributeName);
       @SuppressWarnings("unchecked")
-      Class valueClass = classesByName.get(attributeName);
-      @SuppressWarnings("unchecked")
-      IXmlSpecAttrConverter converter = converters.get(valueClass);
+      IXmlSpecAttrConverter converter = findConverter(attributeName);
       // The fallback writes toString() into the value attribute, so the value must be non-null
       // here. Attributes are written in getAllAttributes key order.
       if (converter == null) {
